Photos taken with the phone held upright are usually stored sideways with an EXIF orientation tag. The decoder fits such a file into the 612x816 limit as if it were landscape and only turns it afterwards. A 4000x3000 portrait shot therefore ends up 459x612 instead of filling the 612x816 portrait bounds. The mirrored EXIF orientations are ignored entirely, and an image whose EXIF data cannot be read comes back as null even though it decoded fine. Decoding should size and turn every image the way it is meant to be displayed, and should still return the picture when the orientation cannot be read.

Today decodedBitmapFromFile works in three stages. It reads the raw bounds, fits outWidth and outHeight into a 612 wide by 816 high box, and decodes and scales into a bitmap of that size. Only at the very end does it hand the scaled bitmap to RotateImage, which opens the file with ExifInterface and turns it for orientations 6, 3 and 8. The sizing stage knows nothing about orientation. The box is portrait, but a camera file stored sideways reports landscape bounds, so it is fitted as a landscape image and only becomes portrait after the rotation.

Take a 4000x3000 file tagged with orientation 6. Its ratio is about 1.333, which is above maxRatio of 0.75. The else-if branch sets imgRatio to 612/4000, picHeight to 459 and picWidth to 612. After decoding, the scaled bitmap is 612x459, and turning it by 90 degrees gives 459x612. That is a portrait image using only three quarters of the allowed width, and it is much smaller than the same scene shot as a true 3000x4000 file, which would come out at exactly 612x816.

RotateImage has two further gaps. It recognises only three of the EXIF orientation values. Values 2, 4, 5 and 7 are the mirrored forms, including the two transposed ones that also swap width and height, and they fall through to an identity matrix. More seriously, when new ExifInterface throws IOException, processedBitmap stays null. The caller then overwrites scaledbitmap with that null, so a perfectly decoded image is lost because of a metadata problem. The comments in the method say so openly, but it is clearly not what an image loader should do. Export and BitMapAsync take the result of decodedBitmapFromFile directly, so that null reaches them.

The fix I want is to read the orientation first and let it drive the whole pipeline. I split the EXIF read into a small readExifOrientation helper that returns ORIENTATION_UNDEFINED when the data cannot be read. It logs the IOException with the same message and Crashlytics call that RotateImage uses today. A second helper, swapsDimensions, answers whether an orientation is one of TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270, the four that exchange width and height.

In decodedBitmapFromFile, picWidth and picHeight then start out as display dimensions: outHeight and outWidth are swapped when swapsDimensions is true. The clamping to 1 and the existing fitting branches stay as they are. They now fit the image as it will be shown, which is what the 612x816 box was meant to limit all along. After fitting, the target is turned back into stored orientation as targetWidth and targetHeight. The pixels coming out of BitmapFactory are unrotated, so calculateInSampleSize, the intermediate bitmap, the scale ratios and the middle point all have to use stored-orientation sizes. Only the final step turns the result.

With the same 4000x3000 file tagged 6, the display size is 3000x4000, with a ratio of exactly 0.75. That hits the equal branch and gives 612x816, so the stored target is 816x612. calculateInSampleSize gets the raw 4000x3000 bounds and 816x612, and both ratios round to 5. 12,000,000 divided by 25 is 480,000, which is under the cap of 998,784, so the sample size is 5 and the decode is 800x600. That is scaled into 816x612 and turned to 612x816. Under the present lines the same file samples at 7 and ends at 459x612. For a file whose orientation is normal or undefined, transposed is false and every number is exactly what it is today.

I considered a simpler route: keep sizing as it is and just swap the 612 and 816 limits when the orientation transposes. That only works because the box happens to be a plain rectangle. It leaves two notions of "the image" in play and makes the comment about 1224x1224 harder to reason about. Swapping the measured dimensions once at the top and once before decoding keeps the fitting logic untouched and keeps a single meaning for picWidth and picHeight.

Another option would be to have RotateImage keep reading the file itself and return its input on failure. But the orientation is needed before sizing, and reading the EXIF block twice would be wasteful. So RotateImage becomes RotateImage(Bitmap bitmap, int orientation). It is private, so no caller is affected by the new signature.

Inside RotateImage, a switch over the ExifInterface constants builds the matrix for all seven non-trivial values. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1). ROTATE_90 and ROTATE_270 are postRotate(90) and postRotate(270), which match the present handling of 6 and 8. TRANSPOSE and TRANSVERSE are postRotate(90) and postRotate(270) each followed by postScale(-1, 1). I checked that these map (x, y) to (y, x) and to (-y, -x) respectively, and createBitmap with a matrix shifts the result back into positive bounds. The default case, which covers normal, undefined and unknown values, returns the bitmap untouched instead of copying it through an identity matrix.

Once there is a second full-size copy, the pre-rotation bitmap is dead weight. RotateImage therefore recycles its input whenever createBitmap returns a different object. This only happens after the new bitmap exists. If createBitmap throws OutOfMemoryError, the assignment in decodedBitmapFromFile never runs and the outer catch returns the unturned scaledbitmap, which is still valid.

Several comments become false and need rewriting. These are the Javadoc of decodedBitmapFromFile, the example in the fitting comment, and the note on the intermediate bitmap. They also include the comment claiming the result is null when EXIF cannot be read, the comment saying only the intermediate decode is released, and the whole RotateImage Javadoc.

Callers will notice a few things. Sideways-stored photos come back larger, filling the portrait box, for example 612x816 instead of 459x612. Mirrored orientations are now corrected. A file with unreadable EXIF yields the decoded image instead of null. The log text and Crashlytics reporting for that case stay the same, but they now happen before decoding rather than after it. Callers that construct ImageProcessor, or call decodedBitmapFromFile through an instance, compile unchanged because the public method keeps its name and signature.

A test should pin down four things. The first is the 4000x3000 tagged-6 case producing a 612x816 result. The second is a 1224x1224 untagged image still producing 612x612. The third is an orientation-2 image coming back mirrored but with unchanged size. The fourth is a file whose EXIF read throws still returning a non-null bitmap with the fitted size. A transposed orientation such as 5 should also be checked for swapped dimensions, to confirm the matrix and swapsDimensions agree.

@@ -20,9 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /***
-     * Decodes the image into a smaller memory footprint size
+     * Decodes the image into a smaller memory footprint size, turned the way its EXIF
+     * orientation says it should be displayed. The 612x816 limit applies to the displayed
+     * image, so a portrait photo stored sideways still fills the portrait bounds.
      * @param filename path of the image file
-     * @return the scaled and rotated bitmap, or null on failure
+     * @return the scaled and orientation-corrected bitmap, or null on failure
      */
 
     public static Bitmap decodedBitmapFromFile(String filename){
@@ -41,8 +43,13 @@
             // allocated.
             BitmapFactory.decodeFile(filename, imageOptions);
 
-            int picWidth = imageOptions.outWidth;
-            int picHeight = imageOptions.outHeight;
+            // The EXIF orientation is read first so that the size limits below apply to the image
+            // as it is displayed rather than as its pixels are stored.
+            final int orientation = readExifOrientation(filename);
+            final boolean transposed = swapsDimensions(orientation);
+
+            int picWidth = transposed ? imageOptions.outHeight : imageOptions.outWidth;
+            int picHeight = transposed ? imageOptions.outWidth : imageOptions.outHeight;
 
             // An unreadable file reports non-positive sizes, so these are clamped to 1 to avoid
             // division by zero.
@@ -55,8 +62,9 @@
             float imgRatio = (float) picWidth / picHeight;
             float maxRatio = maxWidth / maxHeight;
 
-            // Fits the image inside 612x816 while keeping its aspect ratio. For example, 1224x1224
-            // has ratio 1 > 0.75, so it becomes 612x612.
+            // Fits the displayed image inside 612x816 while keeping its aspect ratio. For example,
+            // 1224x1224 has ratio 1 > 0.75, so it becomes 612x612, and a 4000x3000 file tagged as
+            // rotated by 90 degrees is treated as 3000x4000, so it becomes 612x816.
             if (picHeight > maxHeight || picWidth > maxWidth) {
 
                 if (imgRatio < maxRatio) {
@@ -80,8 +88,13 @@
 
             }
 
+            // The pixels are stored unrotated, so the target size is turned back into the stored
+            // orientation for sampling and scaling. The orientation is applied at the end.
+            final int targetWidth = transposed ? picHeight : picWidth;
+            final int targetHeight = transposed ? picWidth : picHeight;
+
             //FILTER THE BITMAP PROGRESSIVELY UNTIL SOMETHING CLOSE TO THE 612X816 IS ACHIEVED IN TERMS OF FOOTPRINT
-            imageOptions.inSampleSize = calculateInSampleSize(imageOptions, picWidth, picHeight);
+            imageOptions.inSampleSize = calculateInSampleSize(imageOptions, targetWidth, targetHeight);
 
             imageOptions.inJustDecodeBounds = false;
 
@@ -90,14 +103,15 @@
             imageOptions.inInputShareable = true;
 
             originalbitmap = BitmapFactory.decodeFile(filename, imageOptions);
-            // The target-size bitmap that the sampled image is drawn into.
-            scaledbitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+            // The target-size bitmap that the sampled image is drawn into, still in the stored
+            // orientation.
+            scaledbitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
             //calculate the ratios right
-            float ratioX = picWidth / (float) imageOptions.outWidth;
-            float ratioY = picHeight / (float) imageOptions.outHeight;
-            float middleX = picWidth / 2.0f;
-            float middleY = picHeight / 2.0f;
+            float ratioX = targetWidth / (float) imageOptions.outWidth;
+            float ratioY = targetHeight / (float) imageOptions.outHeight;
+            float middleX = targetWidth / 2.0f;
+            float middleY = targetHeight / 2.0f;
 
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
@@ -107,11 +121,13 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(originalbitmap, middleX - originalbitmap.getWidth() / 2, middleY - originalbitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            // The bitmap returned is null if the EXIF data cannot be read.
-            scaledbitmap = RotateImage(filename, scaledbitmap);
-
-            // Only the intermediate decode is released, and only when nothing failed before this
-            // point.
+            // Turns the image the way its EXIF orientation says. When the orientation is normal or
+            // could not be read, the scaled bitmap is kept as it is.
+            scaledbitmap = RotateImage(scaledbitmap, orientation);
+
+            // The sampled decode is released here, and the pre-rotation copy is released by the
+            // rotation when it produces a new bitmap. Neither happens when something failed before
+            // this point.
             originalbitmap.recycle();
 
         }catch (OutOfMemoryError f) {
@@ -131,41 +147,53 @@
 
 
     /**
-     * Rotates the bitmap according to the EXIF orientation of the file
-     * @param filename path of the image file
-     * @param bitmap bitmap to rotate
-     * @return the rotated bitmap, or null if the EXIF data could not be read
-     */
-
-    private static Bitmap RotateImage(String filename, Bitmap bitmap) {
-
-        Bitmap processedBitmap = null;
-
-        try{
-
-            ExifInterface ei = new ExifInterface(filename);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            // EXIF orientations 6, 3 and 8 mean rotations of 90, 180 and 270 degrees. Other values
-            // leave the image unrotated.
-            if (orientation == 6) {
+     * Applies an EXIF orientation to a bitmap. Besides the three rotations this also handles the
+     * mirrored orientations, two of which also swap width and height.
+     * @param bitmap bitmap to turn
+     * @param orientation EXIF orientation value of the image file
+     * @return the turned bitmap, or the given bitmap itself when no change is needed. The given
+     * bitmap is recycled when a new one is returned.
+     */
+
+    private static Bitmap RotateImage(Bitmap bitmap, int orientation) {
+
+        Matrix matrix = new Matrix();
+
+        // EXIF orientations 2 to 8 describe mirroring and rotation of the stored pixels. Normal,
+        // undefined and unknown values leave the image as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90);
-            }
-            else if (orientation == 3) {
-                matrix.postRotate(180);
-            }
-            else if (orientation == 8) {
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-            }
-
-            processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-
-        }catch(IOException i){
-
-            Log.e(Keys.FENVATRO_LOG_TAG, "error processing image " + i.getMessage());
-            Crashlytics.logException(i);
-
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap processedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+
+        // The unturned copy is no longer needed once a new bitmap has been made from it.
+        if (processedBitmap != bitmap) {
+            bitmap.recycle();
         }
 
         return processedBitmap;
@@ -210,4 +238,45 @@
         return inSampleSize;
 
     }
+
+
+    /***
+     * Reads the EXIF orientation of the image file
+     * @param filename path of the image file
+     * @return the orientation, or ORIENTATION_UNDEFINED if the EXIF data could not be read
+     */
+
+    private static int readExifOrientation(String filename) {
+
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+        try{
+
+            ExifInterface ei = new ExifInterface(filename);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        }catch(IOException i){
+
+            Log.e(Keys.FENVATRO_LOG_TAG, "error processing image " + i.getMessage());
+            Crashlytics.logException(i);
+
+        }
+
+        return orientation;
+    }
+
+
+    /***
+     * Tells whether an EXIF orientation swaps the width and height of the stored image
+     * @param orientation EXIF orientation value
+     * @return true for the transposed and the 90 and 270 degree orientations
+     */
+
+    private static boolean swapsDimensions(int orientation) {
+
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
